The web view interface declares two pairs of members that look like the same operation under two names: setJsEnabled next to setJavaScriptEnabled, and updateLayoutParams next to setLayoutParams. Every implementation has to write both members of each pair, usually as copies. The interface already lets setup and the listener setters forward to their counterparts. These two pairs should follow the same pattern, so an implementation only writes one member of each.

Both members of each pair are abstract today. setJsEnabled(boolean) and setJavaScriptEnabled(boolean) take the same flag. updateLayoutParams(ViewGroup.LayoutParams) and setLayoutParams(ViewGroup.LayoutParams) take the same argument. So any class implementing the interface has to supply four bodies where two carry the logic, and the other two are almost certainly one-line forwards or copies. Elsewhere the interface avoids this. setup defaults to calling initialize, setWebViewListener calls setWebViewClient, and setChromeClientListener calls setWebChromeClient. These two pairs simply never got that treatment.

The fix is to give setJsEnabled and updateLayoutParams default bodies that pass their argument straight to setJavaScriptEnabled and setLayoutParams. I keep the longer-established names (setJavaScriptEnabled, setLayoutParams) abstract and let the secondary names forward, the same direction the listener pairs use. The other direction would not work well. setLayoutParams matches the platform View method, and implementations probably rely on it being abstract so they wire it to their view. I also considered other pairs that look alike, such as canForward with canGoForward, getWebView with getView, and interceptUrl with handleUrlLoading. Nothing in the interface shows that those really mean the same thing, so I leave them alone. Forwarding them could quietly change what a future implementation reports.

Compatibility is straightforward. Turning an abstract method into a default one breaks no implementor. CoreWebViewAdapter and WebViewAdapter probably override both members of each pair already, and their overrides still take precedence. Callers therefore get exactly what they get today. The only gain is for implementations that drop their duplicate body, or for new ones. The class header comment lists which defaults route to abstract members, and it would become incomplete. I extend that list with the two new forwards and give each new default a short comment saying it forwards unless overridden, matching the wording used for setup.

Take a new minimal implementation that only writes setJavaScriptEnabled. Today it does not compile, because setJsEnabled is abstract and missing. With the default in place it compiles, and setJsEnabled(true) reaches setJavaScriptEnabled(true) with the same value. Likewise, updateLayoutParams(params) on such a view currently has to be written by hand. Afterwards it calls setLayoutParams(params) with the same object, so the view is laid out the same way by either name.

A test should pin down the forwarding with a stub implementation that records its calls. setJsEnabled(false) should produce exactly one setJavaScriptEnabled(false). updateLayoutParams(p) should produce exactly one setLayoutParams(p) with the identical instance. A stub that overrides setJsEnabled should see its own body run and no forward, which confirms that existing adapters keep their behaviour.

@@ -4,7 +4,8 @@
  * events and plug-in results. Many members have default bodies that do nothing or return a fixed
  * answer (null, false, true or 0), so an implementation overrides only what it supports. A few
  * defaults route to abstract members: setup to initialize, setWebViewListener and
- * setChromeClientListener to the client setters, onPluginResult to setPluginState, and
+ * setChromeClientListener to the client setters, setJsEnabled to setJavaScriptEnabled,
+ * updateLayoutParams to setLayoutParams, onPluginResult to setPluginState, and
  * saveLoadedImage through getContextMenuParams to saveImage.
  */
 package com.uc.browser.webwindow;
@@ -180,7 +181,13 @@
     void setInjectJSListener(IWebViewU3Called.InjectJSListener listener);
     default void onSelectionChanged(String url, int line, String text) {
     }
-    void setJsEnabled(boolean enabled);
+    /**
+     * Unless overridden, this passes the flag to setJavaScriptEnabled, so both names switch
+     * scripts the same way.
+     */
+    default void setJsEnabled(boolean enabled) {
+        setJavaScriptEnabled(enabled);
+    }
     /**
      * Reports success by default without changing the scale, so a true result does not show that
      * the zoom changed.
@@ -443,7 +450,13 @@
         return 0;
     }
 
-    void updateLayoutParams(ViewGroup.LayoutParams params);
+    /**
+     * Unless overridden, this hands params to setLayoutParams, so both names lay the view out the
+     * same way.
+     */
+    default void updateLayoutParams(ViewGroup.LayoutParams params) {
+        setLayoutParams(params);
+    }
 
     /** True for a page from the device (file:) and not from the network. */
     boolean isLocalPage();
